Selecting a search condition in the drop-down works, but the behaviour of the four condition chips is spread across the screen. Each chip has its own onClick branch that repeats the same assignments. Highlighting depends on hard-coded tag strings "1" to "4", which must match the layout by hand. If a tag is missing or wrong, two chips can look selected at once. I want one clear rule: the chip the user taps is highlighted and the other three are greyed. The condition and judge values sent to the search should stay exactly as they are today.

The condition popup holds four chips: tv_condition_sku_less, tv_condition_sku_more, tv_condition_less and tv_condition_more. Each one is stored in its own private field and registered as a click listener on its own line in initListener. In onClick, each chip has a case of about seven lines. The case assigns condition and judge and then calls selectCondition with the chip. The four cases differ only in the chip and in two string literals: "sku" or "" for condition, and "small" or "big" for judge.

selectCondition then copies the chip's label into tv_search_condition and gives the chip the red background and colorPrimary text. After that it reads the chip's tag as a string and uses an if/else chain to grey three named chips. Tag "1" greys every chip except sku_less, tag "2" every chip except sku_more, and so on. Any other tag greys nothing.

The real weakness is in that chain. It restates, by hand and in a second place, which chip is which. The code already knows the chip that was tapped, because that chip is the argument. The tags add nothing except a way for the chain to disagree with the layout. The tags probably sit in the popup layout XML. If one is ever dropped or renumbered, the "" + textView.getTag() expression becomes "null" or the wrong digit. Then either nothing is greyed, so the previously highlighted chip stays red next to the new one, or the wrong three chips are greyed. The repetition in onClick is smaller but of the same kind: four copies of one shape, where a fifth chip would need another copy in three places.

My plan is to keep the four named fields, because onClick still has to switch on their ids. I will add a private TextView array, conditionViews, filled in initToolbarView right after the four findViewById calls, in popup order. That is the only list of chips. initListener loops over it to register the click listener instead of repeating four lines. The loop must run after initToolbarView has filled the array, and it does: onCreate calls initToolbarView before initListener, and the comment there already says that order matters.

selectCondition takes the chip plus the condition and judge strings, and assigns the two protected fields itself. Each onClick case shrinks to one call such as selectCondition(tv_condition_more, "", "big") followed by break. The literal values and the chip-to-value pairing are copied exactly from the present cases. The subclass reads condition and judge when it builds its request, so those values must not move. I keep the comment above the cases, reworded to say that the call both stores the values and restyles the chips, and that no new search starts. That part is unchanged: selectCondition never calls toSearch or initData.

For styling, selectCondition loops over conditionViews and calls one helper, setConditionStyle(view, selected), with selected being view == textView. Reference equality is correct here because the chip passed in is always one of the four field values that also fill the array. The helper has two branches. Selected gets shape_common_btn_red_text_bg and R.color.colorPrimary, which is what selectCondition applies today. Not selected gets selector_common_btn_grey_text_bg and R.color.text_goods_list_des_color, which is what setTextColorAndBgGrey applies today. setTextColorAndBgGrey is private and has no other callers in the file, so it folds into the helper. Besides the abstract methods, the subclass only overrides onClick and calls super.onClick, so nothing outside depends on either private method's signature.

I considered keeping the tags and mapping each tag to an array index. That would preserve the "unknown tag greys nothing" branch exactly. But that branch is the defect, not a feature. Nobody wants a chip without a tag to leave two chips highlighted. Dropping the tag read is the point of the change, and it is the one visible difference. With correctly tagged chips, which is presumably the current layout, the result is identical. With a bad tag, the result is now correct instead of stale. I will not touch the tag attributes in the layout; they become unused but harmless.

Another option is to keep the four explicit grey calls but pick them with a switch on the view id instead of the tag. That removes the tag but keeps the twelve near-identical lines and still needs an edit for every new chip. The loop over one array is shorter and cannot drift.

Take a tap on tv_condition_more. Today onClick sets condition to "" and judge to "big". selectCondition then writes the chip's text into tv_search_condition, paints the chip red and, finding tag "4", greys sku_less, sku_more and less before dismissing the popup. After the change, onClick calls selectCondition(tv_condition_more, "", "big"). That sets the same two fields and writes the same label. The loop paints more red, because it is the selected one, and the other three grey. Then dismissPopuView runs. The fields, the label, the four backgrounds and text colours, and the dismissal all match.

Now take a tap on tv_condition_sku_less when its tag is absent. Today the tag string is "null", no branch matches, and whichever chip was highlighted before, say sku_more, stays red beside sku_less. After the change, sku_more is greyed because it is not the tapped view, and only sku_less is red. condition is "sku" and judge is "small" in both versions.

The order of effects inside the handler shifts slightly. The field assignments used to happen before selectCondition and now happen at its start, still before any view work or the dismissal. Nothing reads condition or judge in between, so the order is not observable. The text copy still happens first, and dismissPopuView is still the last call, so the popup closes after the restyle as before.

The styling loop repaints the selected chip as well as the three others, where today it paints the selected chip once and the others once each. That is four calls to setBackgroundResource either way, so there is no extra work. Setting the same background on a chip that already has it is harmless.

A test should check each of the four chip clicks. After each click, condition and judge should match today's pairs: sku/small, sku/big, ""/small, ""/big. tv_search_condition should carry the chip's label. Exactly one chip should have the colorPrimary text colour, namely the one clicked. A second test should click two different chips in a row and confirm the first loses its highlight. A third should clear a chip's tag before clicking it, to pin down that highlighting no longer depends on tags. Clicking a chip must still start no search, so initData must not be called.

@@ -81,6 +81,11 @@
     private TextView tv_search_condition;
     private TextView tv_condition_sku_less, tv_condition_sku_more;
     private TextView tv_condition_less, tv_condition_more;
+    /**
+     * The four condition chips in popup order; selectCondition highlights the tapped one and
+     * greys the rest.
+     */
+    private TextView[] conditionViews;
 
     /**
      * Holds the most recently created condition popup, so dismissPopuView can close it; it stays
@@ -161,6 +166,8 @@
         tv_condition_sku_more = (TextView) popupView.findViewById(R.id.tv_condition_sku_more);
         tv_condition_less = (TextView) popupView.findViewById(R.id.tv_condition_less);
         tv_condition_more = (TextView) popupView.findViewById(R.id.tv_condition_more);
+        conditionViews = new TextView[]{tv_condition_sku_less, tv_condition_sku_more,
+                tv_condition_less, tv_condition_more};
 
     }
 
@@ -233,10 +240,9 @@
         iv_toolbar_search.setOnClickListener(this);
         iv_toolbar_code.setOnClickListener(this);
         tv_search_condition.setOnClickListener(this);
-        tv_condition_sku_less.setOnClickListener(this);
-        tv_condition_sku_more.setOnClickListener(this);
-        tv_condition_less.setOnClickListener(this);
-        tv_condition_more.setOnClickListener(this);
+        for (TextView conditionView : conditionViews) {
+            conditionView.setOnClickListener(this);
+        }
         // Load-more fires only when the last result reported nextPage == 1 and no load-more is
         // already in flight; the subclass clears loadingMore in its result and failure callbacks.
         recycle_search.addOnScrollListener(new EndLessOnScrollListener() {
@@ -303,35 +309,20 @@
                     ToastUtil.makeText(this, R.string.please_input_search);
                 }
                 break;
-            // The four condition chips set condition to "sku" or "" and judge to "small" or "big".
-            // No new search starts here; the values apply from the next toSearch on.
+            // The four condition chips set condition to "sku" or "" and judge to "small" or "big"
+            // through selectCondition, which also restyles the chips. No new search starts here;
+            // the values apply from the next toSearch on.
             case R.id.tv_condition_sku_less:
-
-                condition = "sku";
-                judge = "small";
-                selectCondition(tv_condition_sku_less);
-
+                selectCondition(tv_condition_sku_less, "sku", "small");
                 break;
             case R.id.tv_condition_sku_more:
-
-                condition = "sku";
-                judge = "big";
-                selectCondition(tv_condition_sku_more);
-
+                selectCondition(tv_condition_sku_more, "sku", "big");
                 break;
             case R.id.tv_condition_less:
-
-                condition = "";
-                judge = "small";
-                selectCondition(tv_condition_less);
-
+                selectCondition(tv_condition_less, "", "small");
                 break;
             case R.id.tv_condition_more:
-
-                condition = "";
-                judge = "big";
-                selectCondition(tv_condition_more);
-
+                selectCondition(tv_condition_more, "", "big");
                 break;
             case R.id.tv_search_condition:
 
@@ -346,38 +337,26 @@
     /**
      * 设置搜索条件
      */
-    private void selectCondition(TextView textView) {
-        // The chosen chip's label is copied to the toolbar and the chip is highlighted. Its tag,
-        // "1" to "4", decides which three chips are greyed. For example, tag "2" greys every chip
-        // except tv_condition_sku_more. Any other tag greys nothing. The popup is then closed.
+    private void selectCondition(TextView textView, String newCondition, String newJudge) {
+        // Stores the chosen condition and judge, copies the chip's label to the toolbar,
+        // highlights the tapped chip and greys the other three, then closes the popup.
+        condition = newCondition;
+        judge = newJudge;
         tv_search_condition.setText(textView.getText());
-        textView.setBackgroundResource(R.drawable.shape_common_btn_red_text_bg);
-        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        String tag = "" + textView.getTag();
-        if (tag.equals("1")) {
-            setTextColorAndBgGrey(tv_condition_sku_more);
-            setTextColorAndBgGrey(tv_condition_less);
-            setTextColorAndBgGrey(tv_condition_more);
-        } else if (tag.equals("2")) {
-            setTextColorAndBgGrey(tv_condition_sku_less);
-            setTextColorAndBgGrey(tv_condition_less);
-            setTextColorAndBgGrey(tv_condition_more);
-        } else if (tag.equals("3")) {
-            setTextColorAndBgGrey(tv_condition_sku_less);
-            setTextColorAndBgGrey(tv_condition_sku_more);
-            setTextColorAndBgGrey(tv_condition_more);
-        } else if (tag.equals("4")) {
-            setTextColorAndBgGrey(tv_condition_sku_less);
-            setTextColorAndBgGrey(tv_condition_sku_more);
-            setTextColorAndBgGrey(tv_condition_less);
+        for (TextView conditionView : conditionViews) {
+            setConditionStyle(conditionView, conditionView == textView);
         }
         dismissPopuView();
     }
 
-    private void setTextColorAndBgGrey(TextView textView) {
-        textView.setBackgroundResource(R.drawable.selector_common_btn_grey_text_bg);
-        textView.setTextColor(getResources().getColor(R.color.text_goods_list_des_color));
+    private void setConditionStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_common_btn_red_text_bg);
+            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            textView.setBackgroundResource(R.drawable.selector_common_btn_grey_text_bg);
+            textView.setTextColor(getResources().getColor(R.color.text_goods_list_des_color));
+        }
     }
 
     /**
